The V币 screen's loading code is hard to follow. One long block on the worker thread parses the reply, builds the history rows and picks a bare number, 100, 101 or -1. A switch elsewhere has to decode that number again, with two near-identical toast branches and a scratch field on the activity that only the parsing loop needs. Please simplify this so that parsing, row building and display are each readable on their own and no outcome codes need matching up. Balance, rows, toast texts, dialog dismissal and threading must stay exactly as they are today.

The job of this screen's loading code is small: ask the server, read the reply, then show either a balance with its history or a toast. Today that job is spread over two places that only make sense together. The worker's run method parses the JSON and stores a number in message.arg1, and the handler callback built in onCreate switches on that number to decide what the user sees.

The numbers are the core of the awkwardness. 100 means success, 101 means the server refused and its text is in msg.obj, and -1 means the reply could not be read. Nothing but the matching literals ties the two sides together, so a change on one side can silently fall into the callback's default branch, which does nothing beyond the dialog dismissal that has already happened. There are also really only two outcomes for the user. The 101 and -1 branches both show a short toast and differ only in where the text comes from.

So I want the worker to produce what the display actually needs: either nothing to complain about, or the text to show. A nullable String says that directly. Parsing returns null when the balance and rows have been stored, and otherwise returns the message. With that, the switch becomes one null check, the two toast calls become one, and the three codes have no reason to exist.

Null is safe as the success marker here because getString never hands back null for the msg key: it returns a string or throws JSONException. A refusal with an empty msg is still a non-null string, so it goes to the toast as it does now. I state the convention in the comment on the parsing method, since it is the one thing a reader must know before changing it.

I considered keeping the codes and giving them named constants. That would make the switch easier to read, but the translation into a number and back would remain, and so would the duplicated toast. A small result class holding balance, rows and error is the other candidate. It is tidier in principle, but it would move the data out of blance and mapList, and mapList currently keeps its entries from one getData call to the next. Making the rows local to a call would change what a repeated call displays, which is not something a simplification should decide quietly.

For the hop back to the main thread I keep the existing mHandler, still created in onCreate before getData is called. It no longer needs a callback, because the worker can post a Runnable that displays the result. A Handler made there without a Looper argument belongs to the main thread, so posted work may touch views just as the callback could. Message then has no use in the class, and its import goes as well.

The map field is a separate bit of leftover complexity. It is a field on the activity, yet it is assigned afresh for every entry and never read outside the loop. The present code even carries a comment explaining that a new HashMap is needed so that earlier rows are not overwritten through the shared field. Building each row in its own method with a local variable makes that concern disappear, and the loop shrinks to adding one finished row per entry.

Take a reply with code "200", balance "12" and two entries. Under the present code blance becomes "12", two maps go into mapList, arg1 is 100, and the callback dismisses the dialog, sets the text and hands the list to a VConMoneyAdapter. Under the new code the same two fields are filled in the same order, null comes back, and the posted work dismisses the dialog, sets "12" and sets an adapter over the same mapList. On a first load that is two rows both ways.

Take next a reply with code "500" and msg "busy". Today arg1 becomes 101, obj holds "busy" and the toast shows it. Afterwards the early return yields "busy", which is not null, so the one toast call shows it. A less obvious case is a "500" reply with no msg key: today arg1 is briefly 101, then getString throws and the catch overwrites it with -1, giving 网络异常. In the new form the return expression sits inside the same try, so the exception reaches the same catch and yields the same text.

Partial failures deserve care. If the second of two entries lacks amount, the first row is already in mapList when the exception is thrown, blance already has its new value, and the user sees only the network toast. I keep that order by storing the balance first and adding each row as soon as it is complete. The row method declares JSONException rather than catching it, so that one catch remains the only place where a malformed reply turns into a message.

An empty history list still counts as success. The present length check before the loop adds nothing, because a loop bounded by the length runs zero times for an empty array, so I drop it and keep a comment saying that the balance then stands above an empty list. I also keep the cast on each array element instead of switching to getJSONObject. That call would turn a non-object element from a ClassCastException into the network toast, which is a different result and belongs in a separate decision.

Threading stays as it is in the ways that matter. The request and the parsing remain on the worker, and view access happens only in the posted work. The fields are written before the post, and passing through the handler's queue makes those writes visible to the main thread, as sending the message did. Exactly one piece of display work is posted per getData call, after parsing returns, so the user still gets either the data or one toast.

Several comments would become false if left alone. The class overview describes a Message with three arg1 values, the handler's comment speaks of its callback, and the comments on mapList and blance refer to 100. Each needs to describe the new route. For callers nothing moves: getData stays public with the same signature, MeFragment starts the activity through a plain Intent, and a test checks that a started screen is a VConActivity; neither depends on how the reply travels inside the class.

A test worth having would feed canned replies through the load with a stubbed server call and check the visible outcome: a "200" reply with two entries, a "200" reply with an empty list, a refusal with a msg, a refusal without one, and text that is not JSON. The last two should both give 网络异常, and in every case the loading dialog should be gone afterwards. The refusal without a msg matters most, since it is the one where the present code sets one outcome and then replaces it with another.

@@ -1,17 +1,16 @@
 /*
  * Shows the signed-in user's V币 balance and transaction history, and a dialog with the usage
  * rules. onCreate binds the views and calls getData. getData shows the loading dialog and queries
- * the server on a worker thread. It parses the JSON reply into blance and mapList, then reports
- * the outcome as one Message whose arg1 is 100, 101 or -1. The main-thread handler dismisses the
- * loading dialog and either fills the text and list or shows a toast, while the back view finishes
- * the activity and config opens the rules dialog.
+ * the server on a worker thread. readReply parses the JSON reply into blance and mapList and
+ * returns null, or the text to show on failure. showResult then runs on the main thread, dismisses
+ * the loading dialog and either fills the text and list or shows a toast, while the back view
+ * finishes the activity and config opens the rules dialog.
  */
 package com.selbelix.paymd.me.ui.yingxiao;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -57,22 +56,21 @@
     @Bind(R.id.config)
     TextView config;
     /**
-     * Created in onCreate without a Looper argument, so it is tied to the main thread and its
-     * callback may touch views; getData's worker thread reaches the UI only through it.
+     * Created in onCreate without a Looper argument, so it is tied to the main thread and work
+     * posted to it may touch views; getData's worker thread reaches the UI only through it.
      */
     private Handler mHandler;
     // 加载对话框
     protected LoadingDialog mLoadingDialog;
     /**
      * One map per history entry, with keys tradeType, amount and createtime and all values
-     * Strings; the worker thread fills it and it goes to VConMoneyAdapter when arg1 is 100.
+     * Strings; the worker thread fills it and showResult gives it to VConMoneyAdapter on success.
      * Entries are only appended; nothing in this class clears the list.
      */
     private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-    private Map<String, Object> map;
-    /**
-     * Balance string from the reply, written by the worker thread before the 100 message is sent
-     * and shown in text when that message arrives.
+    /**
+     * Balance string from the reply, written by the worker thread before showResult is posted
+     * and shown in text when that runs without an error.
      */
     private String blance;
 
@@ -85,38 +83,7 @@
         titleText.setText("V币");
         titileClose.setVisibility(View.GONE);
         // 初始化handler
-        mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // 如果对话框还在显示，就将关闭
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                switch (msg.arg1) {
-                    // Success path: for example a reply with code "200", balance "12" and two
-                    // detail entries shows "12" and a two-row list.
-                    case 100:
-                        text.setText(blance);
-                        VConMoneyAdapter vConMoneyAdapter = new VConMoneyAdapter(VConActivity.this, mapList);
-                        listView.setAdapter(vConMoneyAdapter);
-                        break;
-                    case 101:
-                        // On this path msg.obj carries the server's msg field.
-                        Toast.makeText(VConActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case -1:
-                        // Reached when the reply isn't valid JSON or lacks a required key, since
-                        // getString and getJSONArray throw JSONException for a missing key.
-                        Toast.makeText(VConActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets the Handler's own handleMessage run as well, which does
-                // nothing here.
-                return false;
-            }
-        });
+        mHandler = new Handler();
         getData(); // once the handler its worker answers through exists
 
     }
@@ -140,52 +107,74 @@
     public void getData() {
         mLoadingDialog.show();
         final VConInterImpl vConInter = new VConInterImpl(this);
-        // One Message is filled on the worker thread and sent once at the end, so exactly one
-        // handler case runs per call.
-        final Message message = new Message();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A blocking network call, which is why it runs off the main thread; the literal
                 // arguments are passed through as they stand.
                 String result = vConInter.queryIntegralDetailListProcess(AccountHelper.getUser().getMerCustNo(), "B018747A", "1", "9999");
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    // Only the string "200" counts as success; any other code takes the error
-                    // branch with the server's msg.
-                    if ("200".equals(code)) {
-                        blance = object.getString("balance");
-                        JSONArray noUsedListArr = object.getJSONArray("integralDetailList");
-                        // An empty list still ends with arg1 100, so the balance is shown above an
-                        // empty list.
-                        if (noUsedListArr.length() > 0) {
-                            for (int i = 0; i < noUsedListArr.length(); i++) {
-                                JSONObject couponObject = (JSONObject) noUsedListArr.get(i);
-                                String tradeType = couponObject.getString("tradeType");
-                                String amount = couponObject.getString("amount");
-                                String createtime = couponObject.getString("createtime");
-                                // A new HashMap per entry keeps earlier rows from being
-                                // overwritten through the shared map field.
-                                map = new HashMap<String, Object>();
-                                map.put("tradeType", tradeType);
-                                map.put("amount", amount);
-                                map.put("createtime", createtime);
-                                mapList.add(map);
-                            }
-                        }
-                        message.arg1 = 100;
-                    } else {
-                        message.arg1 = 101;
-                        message.obj = object.getString("msg");
+                final String error = readReply(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(error);
                     }
-                } catch (JSONException e) {
-                    message.arg1 = -1;
-                    e.printStackTrace();
-                }
-                mHandler.sendMessage(message);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread and stores the reply in blance and mapList. Returns null on
+     * success, otherwise the text to show the user.
+     */
+    private String readReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // Only the string "200" counts as success; any other code yields the server's msg.
+            if (!"200".equals(object.getString("code"))) {
+                return object.getString("msg");
+            }
+            blance = object.getString("balance");
+            JSONArray detailArr = object.getJSONArray("integralDetailList");
+            // An empty list is still a success, so the balance is shown above an empty list.
+            for (int i = 0; i < detailArr.length(); i++) {
+                mapList.add(readDetail((JSONObject) detailArr.get(i)));
+            }
+            return null;
+        } catch (JSONException e) {
+            // Reached when the reply isn't valid JSON or lacks a required key, since getString
+            // and getJSONArray throw JSONException for a missing key.
+            e.printStackTrace();
+            return "网络异常";
+        }
+    }
+
+    /**
+     * Builds the list row for one history entry.
+     */
+    private Map<String, Object> readDetail(JSONObject detail) throws JSONException {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("tradeType", detail.getString("tradeType"));
+        row.put("amount", detail.getString("amount"));
+        row.put("createtime", detail.getString("createtime"));
+        return row;
+    }
+
+    /**
+     * Runs on the main thread; error is what readReply returned, so null means success.
+     */
+    private void showResult(String error) {
+        // 如果对话框还在显示，就将关闭
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        text.setText(blance);
+        listView.setAdapter(new VConMoneyAdapter(this, mapList));
     }
 
     /**
